In the refund reason sheet, the highlight never follows the user's choice. Tapping a row reports its reason and closes the sheet, but no row is ever marked, so reopening the same sheet shows every reason as unselected.

The tapped reason should be highlighted and stay so while that sheet object is reused. Screens also need to read, preset or clear the choice by its text through a `selectReason` property, including before the sheet is first shown; null or an unknown text means no choice. The reasons, their order, the result callback and existing construction stay as they are.

The sheet has a notion of a selected row that never comes to life. `selectPosition` starts at -1, and its comment says that this matches no index, so every row draws the unselected icon. The click listener then asks the adapter to redraw, passes the text to `result` and dismisses, but it never assigns `selectPosition`. The redraw therefore repaints the same state as before. Somebody who picks a reason, opens the sheet again and wants to check or change the choice gets no help from it.

This matters because of how the sheet is held. The refund message fragment keeps a `refundReasonPop` in a lateinit property and builds it with a context and a trailing lambda, so the same object is probably shown more than once. State kept on the object is then the natural place for the choice to survive between openings. That call also limits the design: an extra constructor parameter after `result` would take the trailing lambda away from it, so I leave the constructor alone and put the new entry point on the class as a property.

The smallest repair would be a single assignment of `selectPosition` in the listener. That covers taps, but it leaves a screen that restores a saved reason, or resets its form, to work with a raw index and to know the order of the rows. What such a screen has in hand is the text, because text is what `result` delivers. So I want `selectReason`, readable and writable as text, resting on `selectPosition` and holding no state of its own. Two separately stored values could drift apart; a derived one cannot.

Presetting before the first opening raises a question of timing. The reasons are literals inside `onCreate`, and `dataList` starts out empty, so a lookup in it beforehand would find nothing. I move the four texts to a private `REFUND_REASONS` list in the companion object, fill `dataList` from that, and let `selectReason` look texts up there. Filling `dataList` already at construction would also work, but it would change what that public property holds before `onCreate`, for no gain. The texts and their order stay exactly the same, so an index means the same row in both lists.

Redrawing belongs in the setter of `selectPosition`, since a tap, a preset by text and a direct index assignment all pass through it. It returns early when the value is unchanged, otherwise stores it and notifies the adapter through a nullable `reasonList` reference that `onCreate` fills. Before `onCreate` that reference is null and only the index is stored; the first binding then picks it up. I keep `notifyDataSetChanged` over per-row notifications: there are only four rows, it is the call the listener makes today, and it needs no special care for the -1 that stands for no row.

Take a tap on "空包裹", the second reason, on a fresh sheet. Today `selectPosition` is -1 before and after; `result` receives "空包裹", the sheet closes, and the next opening has nothing highlighted. With the new listener `selectPosition` becomes 1, the adapter is notified, `result` receives the same "空包裹", and the sheet closes. Reading `selectReason` afterwards gives "空包裹", and a later opening of that object marks the second row.

Now take a screen that assigns "货物破损已拒签" before showing the sheet. At present the only route is to know that this is index 3 and set `selectPosition` by hand. With the text property the lookup yields 3 and the fourth row is bound as selected. Assigning null gives -1, and so does a text that is not among the reasons, because `indexOf` returns -1 for it. An index outside the list, such as 7, reads back as null through `getOrNull` instead of throwing.

The order inside the listener deserves care. The assignment comes first, so a callback that reads `selectReason` already sees the tapped reason, and one that sets it to null to reset the form has the last word, with `dismiss` following either way. Tapping the row that is already selected changes nothing and skips the redraw, yet still reports and closes. The close icon only dismisses, so the earlier choice remains. A caller that builds a new sheet each time still starts without a highlight.

Both the header comment and the one on the listener need to describe the highlight, since they would otherwise be incomplete or wrong. A test should pin down that a tap on the second row leaves `selectPosition` at 1 and calls `result` once with "空包裹"; that a preset made before `onCreate` survives it; that null and an unknown text both end at -1; and that a fresh sheet still starts at -1. Whether the marked icon is visible during the closing animation is worth a look on a device, but nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing four fixed refund reasons. Tapping a row sends its text to result
- * and closes the sheet, and the close icon closes it without a result.
+ * Shows a bottom sheet listing four fixed refund reasons. Tapping a row highlights it, sends its
+ * text to result and closes the sheet. The highlight is kept for the next time the same sheet is
+ * shown, and a screen can read, preset or clear it through selectReason. The close icon closes the
+ * sheet without a result and leaves the highlight as it was.
  */
 package com.bradalia.patient.pop
 
@@ -30,9 +32,29 @@
 
     /**
      * Index of the highlighted row; the default -1 matches no index, so every row draws the
-     * unselected icon.
+     * unselected icon. A new value redraws the list if it has been created already.
      */
     var selectPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            reasonList?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Text of the highlighted reason, or null when no row is highlighted. It can be set before the
+     * sheet is first shown; null or a text that is not one of the reasons clears the highlight.
+     */
+    var selectReason: String?
+        get() = REFUND_REASONS.getOrNull(selectPosition)
+        set(value) {
+            selectPosition = if (value == null) -1 else REFUND_REASONS.indexOf(value)
+        }
+
+    /**
+     * The list that shows the reasons; null until onCreate has run.
+     */
+    private var reasonList: RecyclerView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_refund_reason
@@ -45,15 +67,9 @@
             dismiss()
         }
         val rlv: RecyclerView = findViewById(R.id.rlv)
+        reasonList = rlv
         dataList.clear()
-        dataList.addAll(
-            mutableListOf(
-                "不喜欢/不想要",
-                "空包裹",
-                "快递/物流一直未送到",
-                "货物破损已拒签"
-            )
-        )
+        dataList.addAll(REFUND_REASONS)
         // Binds each row by its position i in dataList, and captures that row's text so its click
         // listener reports the reason for that row.
         rlv.adapter = LayoutAdapter(
@@ -69,10 +85,10 @@
             } else {
                 ImageLoader.loadCorner(context, itemBinding.ivSelectItem, R.drawable.ic_settled_not_select, 0, 0)
             }
-            // Refreshes the list, passes this row's reason to result, then dismisses, so result
-            // always runs before the sheet closes.
+            // Highlights this row, passes its reason to result, then dismisses, so result always
+            // runs before the sheet closes and already sees the new selection.
             holder.itemView.setOnClickListener {
-                rlv.adapter?.notifyDataSetChanged()
+                selectPosition = i
                 result(item)
                 dismiss()
             }
@@ -80,4 +96,18 @@
         rlv.layoutManager = LinearLayoutManager(context)
     }
 
+    companion object {
+
+        /**
+         * The reasons in display order. They are known before onCreate, so selectReason can find a
+         * row before the sheet is first shown.
+         */
+        private val REFUND_REASONS: List<String> = listOf(
+            "不喜欢/不想要",
+            "空包裹",
+            "快递/物流一直未送到",
+            "货物破损已拒签"
+        )
+    }
+
 }
